The card album's files view is only checked on a firmware (type 0) card, and only partly. The test never looks at the root before a folder is entered. It never checks that Back brings the root's title back, so a Back that hid the button but left the folder's title showing would still pass. The type 1 card lists its folders differently and gets no coverage of this at all. The same climb should be checked on both card types, and the root state should be pinned down on both sides of the Back.

The files-view test opens the card screen for card type 0, switches to the FileListActive tab and waits up to 15 s for the PullToRefreshListView's inner list to hold at least one entry. It then clicks entry 0 and records the title. It checks that btn_back is VISIBLE, that a volume-up key leaves the title alone, and that Back is consumed and leaves the button GONE. That proves one level of descent and one level of climb, but only from the folder's side.

There are two gaps. The first is that the root itself is never observed. The button is only checked for GONE after Back, never before anything is opened, even though the test's name promises the button is hidden at the root. The title at the root is never captured either, so nothing confirms that Back actually shows the root again. Back could hide the button and return true while the title still showed the folder name, and every assertion would still hold. The second gap is the card type. The download test already shows that a type 1 card has a different layout, because its first folder is the whole DCIM. The files view's Back handling is never exercised on it, although that layout is exactly where the folder stack could be built differently.

I want one procedure run against both card types rather than a copy of the method. So I turn the body into a private static helper that takes the card type, and the existing test method simply calls it with 0. That keeps its name for anyone who runs it by name. A second test method calls the helper with 1. The helper keeps `throws Exception`, because the original method declared it and `cardScreen` probably needs it. Parameterising the whole test class with a runner would be heavier. It would also drag the download test into the same parameter space for no gain, so a plain helper fits the file better.

Inside the helper, the title and back-button lookups move up to just after the list lookup, because the root has to be observed before the click. After the list fills, the helper asserts that the back button is GONE and keeps the root title. Then it clicks entry 0 as before and keeps the folder title as before. It asserts that the two differ, using assertNotEquals, which needs a new static import from org.junit.Assert next to the two already there. That assertion matters: if entering a folder left the title unchanged, the later comparison with the root title would prove nothing. It would also make the existing volume-key check hollow, since that check compares the folder title with the title after the key press.

The tail of the helper stays as it was: Back must return true and the button must be GONE. After that, one more assertion requires the title to equal the root title captured at the start. Together, the GONE check before and after entering and the title equality give a full picture of the root on both sides of the climb.

Here is an example with a type 0 card whose Back pops the folder stack but forgets to refresh the title. Today the test clicks entry 0, sees VISIBLE, presses Back, gets true and sees GONE, and it passes. With the new lines the last assertion compares the root title kept before the click with the folder's title that is still showing, and it fails. For a type 1 card the present file runs nothing on the files view at all. With the new lines the same sequence of GONE at the root, a changed title and VISIBLE in the folder, an unchanged title on volume-up, then true, GONE and the root title after Back is demanded of it.

I considered also asserting that Back at the root is not consumed. I decided against it because an activity's default onKeyDown for the back key normally starts tracking the key and returns true, so a false return is not something this screen can be expected to give. I also considered waiting for the list to refill after Back, but the adapter may still hold the folder's entries at that point, so a count above zero would not show anything. I left both out rather than add checks that prove nothing or rest on framework details.

The lambda passed to AppHost.idleUntil still captures `list`, which stays effectively final inside the helper, so that call is unchanged apart from living in a different method. The 15 s limit stays as it is. The title is read from the same txt_title view throughout. Since the view is looked up once and reused, the before and after readings come from the same widget.

The download test is untouched. The file's header comment says the Back handling is checked through the title and back button. I extend it to say that this now happens on both card types, and that the root's title and hidden button are compared before a folder is entered and after Back, so the comment stays true.

What the tests now pin down is that on both card types the root shows no back button before a folder is entered, and that entering a folder changes the title and shows the button. A volume key changes nothing, and one Back from the first level is consumed and restores exactly the root title with the button gone again. Nothing is loosened. Every assertion the old method made is still made, in the same order, for card type 0.

@@ -4,7 +4,8 @@
  * views. Asynchronous loads are waited on with AppHost.idleUntil under a time limit, so a stalled
  * load fails an assertion rather than hanging. Downloads are checked byte for byte against the
  * stub card's own files with assertCardBytes. The file list's Back handling is checked through its
- * title and back button.
+ * title and back button on both card types: the root's title and hidden button are compared before
+ * a folder is entered and again after Back has climbed out of it.
  */
 package com.bravilin;
 
@@ -18,6 +19,7 @@
 import static com.bravilin.CardSteps.saved;
 import static com.bravilin.CardSteps.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -69,17 +71,40 @@
 
 	@Test
 	public void theFilesViewClimbsOnlyWithBackAndHidesItsBackButtonAtTheRoot() throws Exception {
-		FileListActive files = tab(albumViews(cardScreen(0)), FileListActive.class);
+		climbsBackToTheRoot(0);
+	}
+
+	@Test
+	public void theFilesViewOfATypeOneCardClimbsBackToTheRootToo() throws Exception {
+		// a type 1 card lays out its folders differently (its first folder is the whole DCIM), so the
+		// same Back handling is checked on it as well
+		climbsBackToTheRoot(1);
+	}
+
+	/**
+	 * Opens the files view of a card of the given type, enters entry 0 and climbs out with one Back.
+	 * At the root the back button must be GONE and the root title shown, both before the folder is
+	 * entered and after Back has returned there.
+	 */
+	private static void climbsBackToTheRoot(int cardType) throws Exception {
+		FileListActive files = tab(albumViews(cardScreen(cardType)), FileListActive.class);
 		ListView list = ((PullToRefreshListView) files.findViewById(R.id.ez_folder_list)).getRefreshableView();
+		TextView title = (TextView) files.findViewById(R.id.txt_title);
+		View back = files.findViewById(R.id.btn_back);
 		// The list fills asynchronously, so up to 15 s is allowed for at least one entry before
 		// entry 0 is opened.
 		assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() > 0, 15000));
+		// At the root, before anything is opened, the back button is already hidden. The root title
+		// is kept to compare with once Back has climbed out again.
+		assertEquals(View.GONE, back.getVisibility());
+		String root = title.getText().toString();
 		list.performItemClick(null, 0, 0);
-		TextView title = (TextView) files.findViewById(R.id.txt_title);
 		// The title after entering the folder is kept so the volume key can be shown to change
 		// nothing.
 		String folder = title.getText().toString();
-		View back = files.findViewById(R.id.btn_back);
+		// Entering must change the title, or neither the volume key check nor the root title check
+		// after Back would prove anything.
+		assertNotEquals(root, folder);
 		assertEquals(View.VISIBLE, back.getVisibility());
 
 		// a volume key leaves the folder open; Back climbs to the root, where the button goes
@@ -89,5 +114,7 @@
 		// being GONE shows that one Back from the first level reaches the root.
 		assertTrue(files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(View.GONE, back.getVisibility());
+		// Back at the root, the root's own title is shown again, not the folder's.
+		assertEquals(root, title.getText().toString());
 	}
 }
